Pressing back on any tab other than the first acts the same as on the first: it shows the "点击两次退出" toast, and a second press within two seconds kills the app. Users on the course, me or class tab would expect back to return them to the first tab, with the highlight and content matching a tap on it. The double-press exit should then apply only there.

Today onBackPressed does not know which tab is showing. It compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls System.exit(0). A user who has moved to tab 2, 3 or 4 has no way back except the bottom bar. Pressing back there already counts toward quitting the whole process. Nothing in the activity records the current tab. setTableSelection gets an index and commits a transaction, and selectIndexPage shows news directly without going through it.

I want the activity to remember the tab shown after the last switch. The natural place to record it is the end of setTableSelection, right after transaction.commit(), since both navClick and onCreate go through it. selectIndexPage bypasses setTableSelection, so it has to set the same value to 1 itself. I use a new field that starts at 1, which matches onCreate selecting tab 1. I leave the unused left_select_index alone because its name does not describe this job. When onBackPressed runs and the recorded tab is not 1, it does what navClick does for the first navigation view. It clears nav_bottom, selects bottom1, points nav_bottom at bottom1, calls setTableSelection(1) and returns. Reusing setTableSelection keeps the hide-then-show logic in one place. It also means news gets setClassid("0"), the same as a tap on tab 1. I prefer that to calling selectIndexPage with some id, because a tap is the behaviour the user already knows.

Some edge cases. If navClick received an out-of-range tag such as 5, every fragment is hidden and the recorded index becomes 5. Back then brings the user to tab 1, which is an improvement. When back returns to tab 1, I reset firstTime to 0. Without that, a toast shown on tab 1 just before switching away could still be inside its 2000 ms window. The first back on tab 1 after returning would then exit with no fresh warning. The existing comment in onBackPressed describes the toast-then-exit sequence unconditionally. I reword it to say this applies on tab 1.

Two examples. After launch, with the index at 1 and firstTime 0, the first back shows the toast. A second press within 2000 ms exits. That is the same before and after, so the existing test that calls onBackPressed on a fresh activity gets what it gets today. After a tap on tab 3, the present code shows the toast on back. The new code switches to news, highlights bottom1 and shows no toast. A further back then shows the toast.

A test should pin down three things. Back on tab 2 lands on tab 1 without exiting. A call to selectIndexPage counts as being on tab 1, so the next back shows the toast. Two quick backs from tab 4 return to tab 1 and then show the toast rather than exiting.

@@ -147,7 +147,13 @@
 				break;
 		}
 		transaction.commit();
-	}
+		current_index = index;
+	}
+
+	/**
+	 * Tab shown after the last switch; onBackPressed returns to tab 1 from any other tab.
+	 */
+	private int current_index = 1;
 
 	private ImageButton nav_people;
 	private ImageButton nav_email;
@@ -165,16 +171,25 @@
 
 		transaction.commit();
 		this.news.setClassid(classid);
-
+		current_index = 1;
 	}
 
 	private long firstTime = 0;
 
 	@Override
 	public void onBackPressed() {
+		if (current_index != 1) {
+			// From any other tab, back first returns to tab 1 like a click on its navigation view.
+			nav_bottom.setSelected(false);
+			bottom1.setSelected(true);
+			nav_bottom = bottom1;
+			setTableSelection(1);
+			firstTime = 0;
+			return;
+		}
 		long secondTime = System.currentTimeMillis();
-		// With firstTime at 0 the first press shows the toast. A second press within 2000 ms exits
-		// the process, and a later press restarts the window.
+		// On tab 1, with firstTime at 0 the first press shows the toast. A second press within
+		// 2000 ms exits the process, and a later press restarts the window.
 		if (secondTime - firstTime > 2000) {
 			Toast.makeText(getApplicationContext(), "点击两次退出",
 					Toast.LENGTH_LONG).show();
